Video playback state in the live manager is guarded by a dedicated lock, but only some of the methods that touch it take that lock. The player's progress updates, the clip-length setter, the relative-time lookup, adding and removing video listeners, and the end-of-session reset all read or change the same fields and list without it. When a player thread reports progress while the UI thread resets the session or registers a listener, the manager can divide by a zero clip length or fail while iterating the listener list. All video state and video listener access should be consistently serialized.

The video part of the manager has one lock, `videoPlayStatusLock`. `setPlayingVideo`, `setVideoLoop`, `toggleVideoLoop`, `isPlayingVideo` and `isVideoLoop` hold it while they read or flip the flags and loop over `videoPlayStatusListenerList`. The rest of the video code ignores it. `setVideoTotalTimeMs` writes `videoTotalTimeMs` bare. `updateVideoPlayShowTime` reads `isPlayingVideo`, checks `videoTotalTimeMs`, takes a modulo with it and loops over the listener list, all without the lock. `getRelativeTimeOfVideo` does the same check-then-modulo. `addVideoPlayStatusListener` and `removeVideoPlayStatusListener` change the list unguarded. `clearAll` empties that list and resets the three video fields without the lock.

The worst case is in the two time methods. Each reads `videoTotalTimeMs` once for the `<= 0` test and again for the `%`. Suppose the clip length is 60000 and the player thread calls `getRelativeTimeOfVideo(125000)`. The test sees 60000. If `clearAll` on the UI thread sets the field to 0 before the modulo runs, `125000 % 0` throws an ArithmeticException. The same race applies to `currentVideoPlayTimeMs % videoTotalTimeMs` in `updateVideoPlayShowTime`. The guard that is supposed to prevent a modulo by zero only holds if nothing else writes the field in between.

The listener list has the same kind of problem. Progress updates arrive repeatedly from the player. `LiveRoomAnchorActivity` registers a `VideoPlayStatusListener` and overrides both `onPlayStatusChange` and `onPlayTimeChange`. If that activity adds or removes its listener, or the session ends and `clearAll` empties the list, while another thread is inside one of the for-each loops, the iteration can throw a ConcurrentModificationException. That can happen even in `setPlayingVideo`, because the locked loop does not help when the mutation happens outside the lock. Without the lock there is also no guarantee that a write to `videoTotalTimeMs` or `isPlayingVideo` on one thread is ever seen by the other.

I see two ways to fix this. One is to make the fields volatile and switch the list to a copy-on-write structure. That would still leave the time methods reading the length twice. It would also split the video state across two different concurrency models, when the class already has one lock meant for exactly this state. The other way is to route every access through `videoPlayStatusLock`. That matches the existing setters, including their documented behaviour that callbacks run while the video lock is held. I take the second way.

Concretely, `setVideoTotalTimeMs` writes under the lock. `updateVideoPlayShowTime` runs its whole body under the lock: the playing check, the length check, the formatting and the `onPlayTimeChange` loop. `getRelativeTimeOfVideo` does its check and modulo under the lock, so the length it tests is the length it divides by. Both listener add and remove take the lock. In `clearAll`, clearing `videoPlayStatusListenerList` moves down next to the reset of `isPlayingVideo`, `isVideoLoop` and `videoTotalTimeMs`, and all four run in one synchronized block. A dispatch in progress then either finishes before the reset or starts after it and sees an empty list and a zero length. Clearing the video listeners now happens after `rnPopWindowMap` and `ReactManager.clear()` rather than before. Those are unrelated to video listeners, so the order makes no observable difference. The over-callback, the `CloudLive.isBeingLinkMic` reset and the other lists are left as they are.

The lock is reentrant, so a listener that calls back into the setters or getters from inside a callback does not deadlock on its own thread. A listener that removes itself while being notified still modifies the list it is being iterated from. That is unchanged by this work, and I leave it as it is today. Holding the lock while formatting the time label adds a little work inside the critical section. `VideoTimeUtils.getVideoPlayTimeByMs` is probably a cheap string format, so I accept that for a consistent snapshot. The callers that read other fields, such as `CloudLiveRoom` and `CloudLive`, are unaffected.

Single-threaded results stay the same. With a length of 60000, `getRelativeTimeOfVideo(125000)` still returns 5000, and with a length of 0 it still returns -1. `updateVideoPlayShowTime` still returns early when not playing and still hands listeners null when the length is unknown. Under interleaving, the previously possible division by zero becomes impossible, because the zero can only be written while no reader holds the lock.

A test should start a thread that repeatedly calls `getRelativeTimeOfVideo` and `updateVideoPlayShowTime` while another thread alternates `setVideoTotalTimeMs(60000)` with `clearAll`. It should assert that no exception escapes and that every result is either -1 or within 0 to 59999. A second test should add and remove listeners from one thread while another toggles `setPlayingVideo`, and check that no ConcurrentModificationException occurs.

@@ -91,19 +91,23 @@
         if (userItemList != null) {
             userItemList.clear();
         }
-        if (videoPlayStatusListenerList != null) {
-            videoPlayStatusListenerList.clear();
-        }
         if (rnPopWindowMap != null) {
             rnPopWindowMap.clear();
         }
         ReactManager.clear();
+        // Video listeners and state are reset together under the video lock, so a dispatch running
+        // on another thread either finishes first or sees the cleared state.
         // Video state goes back to its field defaults: not playing, looping on, and total length
         // 0, which makes updateVideoPlayShowTime report a null time and getRelativeTimeOfVideo
         // return -1 until a new length is set.
-        isPlayingVideo = false;
-        isVideoLoop = true;
-        videoTotalTimeMs = 0;
+        synchronized (videoPlayStatusLock) {
+            if (videoPlayStatusListenerList != null) {
+                videoPlayStatusListenerList.clear();
+            }
+            isPlayingVideo = false;
+            isVideoLoop = true;
+            videoTotalTimeMs = 0;
+        }
         CloudLive.isBeingLinkMic = false;
     }
 
@@ -202,11 +206,15 @@
     }
 
     public void removeVideoPlayStatusListener(VideoPlayStatusListener videoPlayStatusListener) {
-        videoPlayStatusListenerList.remove(videoPlayStatusListener);
+        synchronized (videoPlayStatusLock) {
+            videoPlayStatusListenerList.remove(videoPlayStatusListener);
+        }
     }
 
     public void addVideoPlayStatusListener(VideoPlayStatusListener videoPlayStatusListener) {
-        videoPlayStatusListenerList.add(videoPlayStatusListener);
+        synchronized (videoPlayStatusLock) {
+            videoPlayStatusListenerList.add(videoPlayStatusListener);
+        }
     }
 
     public int getUserRole() {
@@ -607,7 +615,9 @@
      * playback not started.
      */
     public void setVideoTotalTimeMs(long videoTotalTimeMs) {
-        this.videoTotalTimeMs = videoTotalTimeMs;
+        synchronized (videoPlayStatusLock) {
+            this.videoTotalTimeMs = videoTotalTimeMs;
+        }
     }
 
     /**
@@ -618,21 +628,25 @@
      * label.
      */
     public void updateVideoPlayShowTime(long currentVideoPlayTimeMs) {
-        if (!isPlayingVideo) {
-            return;
-        }
-        String playOnTime = null;
-        if (videoTotalTimeMs <= 0) {
-            //这样处理了播放没开始的情况
-        } else {
-            currentVideoPlayTimeMs = currentVideoPlayTimeMs % videoTotalTimeMs;
-            String playTime = VideoTimeUtils.getVideoPlayTimeByMs(currentVideoPlayTimeMs);
-            String totalTime = VideoTimeUtils.getVideoPlayTimeByMs(videoTotalTimeMs);
-            playOnTime = playTime + "/" + totalTime;
-        }
-        if (videoPlayStatusListenerList != null && videoPlayStatusListenerList.size() > 0) {
-            for (VideoPlayStatusListener videoPlayStatusListener : videoPlayStatusListenerList) {
-                videoPlayStatusListener.onPlayTimeChange(playOnTime);
+        // The length check, the modulo and the callbacks share one lock so the length cannot drop
+        // to 0 between the check and the division.
+        synchronized (videoPlayStatusLock) {
+            if (!isPlayingVideo) {
+                return;
+            }
+            String playOnTime = null;
+            if (videoTotalTimeMs <= 0) {
+                //这样处理了播放没开始的情况
+            } else {
+                currentVideoPlayTimeMs = currentVideoPlayTimeMs % videoTotalTimeMs;
+                String playTime = VideoTimeUtils.getVideoPlayTimeByMs(currentVideoPlayTimeMs);
+                String totalTime = VideoTimeUtils.getVideoPlayTimeByMs(videoTotalTimeMs);
+                playOnTime = playTime + "/" + totalTime;
+            }
+            if (videoPlayStatusListenerList != null && videoPlayStatusListenerList.size() > 0) {
+                for (VideoPlayStatusListener videoPlayStatusListener : videoPlayStatusListenerList) {
+                    videoPlayStatusListener.onPlayTimeChange(playOnTime);
+                }
             }
         }
     }
@@ -642,10 +656,12 @@
      * 5000. Returns -1 when the clip length is not yet known, which also avoids a modulo by zero.
      */
     public long getRelativeTimeOfVideo(long currentProgressTime) {
-        if (videoTotalTimeMs <= 0) {
-            return -1;
-        }
-        return currentProgressTime % videoTotalTimeMs;
+        synchronized (videoPlayStatusLock) {
+            if (videoTotalTimeMs <= 0) {
+                return -1;
+            }
+            return currentProgressTime % videoTotalTimeMs;
+        }
     }
 
     /**
